The grouping of brewing tags into the wicked and hallowed brews exists only as prose in a doc comment. Code that needs a brew's ingredient tags must list the keys by hand and can drift from that comment. Each brew's ingredient tags should be available in slot order, directly from the tag holder.

Right now the holder declares seven brewing item tags as separate constants. Only the doc comment above them says that resin, rotten pumpkin and ghostly essence make up WICKED, and that wicked resin, honey and enchanted golden apple make up HALLOWED, with HALLOWED also needing the catalyst. CauldronBrewing already rebuilds this grouping itself as a flat run of keys, with a null where WICKED has no catalyst. Any other code that needs "the tags for brew X", such as a recipe viewer, a tooltip or a test, would have to repeat the grouping again. Nothing ties that code to the comment.

I want to add two immutable lists, WICKED_BREW_INGREDIENTS and HALLOWED_BREW_INGREDIENTS, each holding that brew's three ingredient tags in the order the comment gives. I am keeping the catalyst out of both lists. It belongs to one brew only, and putting it in would make the lists uneven or force a null into HALLOWED's neighbour. List.of also rejects nulls, so keeping the lists to the three real slots lets List.of work cleanly. An enum or a record keyed by brew is another option, but it would duplicate CauldronBrewing.Brew, which probably already owns that concept. Plain lists of the existing keys stay within this file's job of declaring tag keys.

The lists are declared after the individual constants, so static initialisation sees non-null keys. They refer to the same TagKey instances, so no tag path changes and nothing about data packs changes. The existing constants and the brewing helper stay as they are, and every existing reference keeps compiling. The doc comment gets one sentence pointing at the lists so the prose and the code describe the same grouping. This needs a java.util.List import.

For example, WICKED_BREW_INGREDIENTS.get(1) gives the same key as BREWING_ROTTEN_PUMPKIN, the brewing/rotten_pumpkin item tag in the mod namespace. HALLOWED_BREW_INGREDIENTS.size() is 3, and the list does not contain BREWING_HALLOWED_CATALYST. A test should check that each list has exactly three entries in slot order, that the two lists share no key, and that the catalyst is in neither list.

@@ -5,6 +5,8 @@
  * through the brewing helper.
  */
 package org.welbetec.seasonal.content;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -51,7 +53,8 @@
     /**
      * CauldronBrewing.Brew reads these keys as ingredient slots. WICKED uses resin, rotten pumpkin
      * and ghostly essence. HALLOWED uses wicked resin, honey and enchanted golden apple, and it
-     * also needs the hallowed catalyst.
+     * also needs the hallowed catalyst. The two ingredient lists below hold the same groups in slot
+     * order.
      */
     public static final TagKey<Item> BREWING_RESIN = brewing("resin");
     public static final TagKey<Item> BREWING_ROTTEN_PUMPKIN = brewing("rotten_pumpkin");
@@ -62,6 +65,15 @@
     public static final TagKey<Item> BREWING_ENCHANTED_GOLDEN_APPLE = brewing("enchanted_golden_apple");
 
     public static final TagKey<Item> BREWING_HALLOWED_CATALYST = brewing("hallowed_catalyst");
+
+    /**
+     * The three ingredient tags of each brew in slot order. The hallowed catalyst belongs to
+     * HALLOWED only and fills its own slot, so it is in neither list.
+     */
+    public static final List<TagKey<Item>> WICKED_BREW_INGREDIENTS = List.of(BREWING_RESIN,
+            BREWING_ROTTEN_PUMPKIN, BREWING_GHOSTLY_ESSENCE);
+    public static final List<TagKey<Item>> HALLOWED_BREW_INGREDIENTS = List.of(BREWING_WICKED_RESIN,
+            BREWING_HONEY, BREWING_ENCHANTED_GOLDEN_APPLE);
 
     /**
      * Builds an item tag under the brewing folder; for example, "resin" gives the path
